The inactivity wipe tests store every account with the same limit of 30 days without a sync. A wipe that read one account's limit and applied it to all of them would therefore still pass. Let a test choose how many days an account may go without syncing, keeping 30 as the usual value. Then cover accounts with differing limits: a non-active account past a short limit, one within a long limit, several wiped together under different limits, and an active account past its own short limit. The existing tests should keep working as written.

The account helper takes a username, an account id and the days since the last sync. It makes the account active, then writes the literal "30" into CPA_WIPE_APPLICATION_DATA_AFTER_INACTIVITY. The comment above that says why the order matters: the settings written after setActiveUser belong to the account just activated. So the limit is a per-account value, yet the helper never gives any account a value other than 30.

That uniformity is the gap. If the wipe read the limit once, say from the active account, and compared every account against it, the result would match a wipe that reads each account's own limit. The age of the sync varies from call to call but the limit does not, so no set of accounts built with this helper can tell the two apart.

Take an account named ann, last synced 11 days ago, that is meant to be allowed 10. Today the only available call is account("ann", "11", 11), which stores "30", so ann is well inside the limit. With a fourth argument of 10 the helper stores "10", and 11 days is past it. In the other direction, carl at 40 days is past the fixed 30, but with a limit of 60 he is inside it and should stay.

I want the limit as an argument rather than having a test overwrite the setting after calling the helper. Overwriting would work only until the next account is stored, because each call switches the active account. Each test would then have to know that ordering rule, which the helper currently keeps in one place.

Adding the parameter to the only signature would force every existing call to spell out 30, which says nothing useful in tests that don't care about the limit. A three-argument form that passes the usual 30 on to a four-argument form leaves those calls and what they store unchanged. The 30 gets a named constant, and String.valueOf turns the int into the same text that setValue receives now. Two ints side by side are easy to swap, so the comment on the longer form gives their meaning in order.

The first new case stores ann at 11 days with 10 allowed, carl at 40 days with 60 allowed, and bob as the active account with the usual limit. Only ann should go, leaving "carl;bob" and "33;22". Under a shared limit of 30 the outcome flips: ann stays and carl goes. Having one account on each side of 30 means the case fails both when a short limit is ignored and when a long one is.

The second case has two accounts wiped in the same run, each for a different limit: ann past 10 and carl past 30, with dora kept by her 60. It catches a wipe that picks up the right limit for the first account and then keeps using it. With ann's 10 carried forward, dora at 40 days would be lost as well, and the lists would no longer read "dora;bob" and "44;22".

For that case the message needs some care. I don't know for certain how several names are joined, and this test isn't the place to fix a separator, so I check that the message starts with the other-users text and a blank line, and then look for the names only in what follows. Searching the whole message for "ann" would be weak, since ordinary wording such as "cannot" contains those letters. The test also checks that dora isn't named. This treats getInactiveUsersMessage as returning a String, which is probably right but will be settled by compiling.

The active account deserves its own case, because it has a different message and a handover, and so probably a separate path. Here bob is stored first at 40 days with 60 allowed, and ann last at 11 days with 10 allowed. Ann should be wiped, the current-user-deleted flag set, and bob made active. Under a fixed 30 ann would survive and bob would go, so a limit that isn't read for the active account can't pass unnoticed.

One comment stops being true once the limit varies. The one on the sync stamp speaks of "the limit of 30" and should refer to the account's limit instead. The introduction at the top should mention that 30 applies unless a test gives another value. I leave out a limit of zero or an empty one: nothing here says whether those mean wiping at once or never, and a test shouldn't decide that by guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises PCApplication.wipeApplicationDataForInactiveUsers on accounts stored through
  * AccountManagement. setUp takes the started hosted application and forgets settings, then each
- * test adds accounts with account(). The last account added is the active one. After the wipe,
+ * test adds accounts with account(), which allows 30 days without a sync unless the test gives
+ * another limit. The last account added is the active one. After the wipe,
  * each test checks the username and account-id lists, the active account and the message the app
  * builds for the user.
  */
@@ -35,6 +36,9 @@
 @Config(application = HostedPCApplication.class)
 public class InactivityWipeTest
 {
+    /** The days without a sync that an account is allowed when a test gives no limit of its own. */
+    private static final int USUAL_LIMIT_DAYS = 30;
+
     private PCApplication _app;
 
     @Before
@@ -49,12 +53,19 @@
     /** Stores an account whose data may stay 30 days without a sync, last synced the given days ago. */
     private static void account(final String username, final String accountId, final int daysSinceSync)
     {
+        account(username, accountId, daysSinceSync, USUAL_LIMIT_DAYS);
+    }
+
+    /** Stores an account last synced daysSinceSync days ago whose data may stay limitDays days without a sync. */
+    private static void account(final String username, final String accountId, final int daysSinceSync,
+                                final int limitDays)
+    {
         // The account becomes active, so the settings written next are its own; calling account()
         // again switches to the next one.
         AccountManagement.setActiveUser("S1", username, accountId);
-        Settings.CPA_WIPE_APPLICATION_DATA_AFTER_INACTIVITY.setValue("30");
+        Settings.CPA_WIPE_APPLICATION_DATA_AFTER_INACTIVITY.setValue(String.valueOf(limitDays));
         // The last sync is stamped as now minus daysSinceSync days in year-month-day time format,
-        // to be compared against the limit of 30.
+        // to be compared against the limit of this account.
         Settings.CPA_LAST_SYNC_OR_RENEW_TIME.setValue(
                 HDateTime.DateFormat_YMD_HMS.format(new HDateTime().add(Calendar.DAY_OF_MONTH, -daysSinceSync)));
     }
@@ -81,6 +92,41 @@
     }
 
     @Test
+    public void eachOtherAccountIsHeldToItsOwnLimit()
+    {
+        // A shared limit of 30 would keep ann and wipe carl, the opposite of what their own allow.
+        account("ann", "11", 11, 10);
+        account("carl", "33", 40, 60);
+        account("bob", "22", 1);
+
+        _app.wipeApplicationDataForInactiveUsers();
+        assertEquals("carl;bob", Settings.USERNAME_ARRAY.getValue());
+        assertEquals("33;22", Settings.ACCOUNT_ID_ARRAY.getValue());
+        assertEquals(LibraryResourceString.ApplicationWipeInactivityOtherUsers + "\n\nann", _app.getInactiveUsersMessage());
+    }
+
+    @Test
+    public void accountsPastDifferentLimitsAreWipedTogether()
+    {
+        account("ann", "11", 11, 10);
+        account("carl", "33", 31);
+        account("dora", "44", 40, 60);
+        account("bob", "22", 1);
+
+        _app.wipeApplicationDataForInactiveUsers();
+        assertEquals("dora;bob", Settings.USERNAME_ARRAY.getValue());
+        assertEquals("44;22", Settings.ACCOUNT_ID_ARRAY.getValue());
+        // The names are looked for only after the text, whose own words could contain one of them.
+        final String text = LibraryResourceString.ApplicationWipeInactivityOtherUsers + "\n\n";
+        final String message = _app.getInactiveUsersMessage();
+        assertTrue(message.startsWith(text));
+        final String names = message.substring(text.length());
+        assertTrue(names.contains("ann"));
+        assertTrue(names.contains("carl"));
+        assertTrue(!names.contains("dora"));
+    }
+
+    @Test
     public void wipedActiveAccountHandsOverToOneThatRemains()
     {
         account("bob", "22", 1);
@@ -94,6 +140,20 @@
         assertEquals("bob", Settings.USERNAME.getValue());
         // When the active account is wiped the message is the current-user text alone, with no
         // names.
+        assertEquals(LibraryResourceString.ApplicationWipeInactivityCurrentUser.toString(), _app.getInactiveUsersMessage());
+    }
+
+    @Test
+    public void activeAccountIsHeldToItsOwnLimit()
+    {
+        account("bob", "22", 40, 60);
+        // Active and past its own limit of 10, though a limit of 30 would keep it.
+        account("ann", "11", 11, 10);
+
+        _app.wipeApplicationDataForInactiveUsers();
+        assertTrue(_app.getCurrentUserIsDeleted());
+        assertEquals("bob", Settings.USERNAME_ARRAY.getValue());
+        assertEquals("bob", Settings.USERNAME.getValue());
         assertEquals(LibraryResourceString.ApplicationWipeInactivityCurrentUser.toString(), _app.getInactiveUsersMessage());
     }
 
